When a follow-up page of a profile's stories fails to load, the grid silently drops the failure and the next scroll to the bottom asks for the page after it, so those stories never appear. A response without content crashes the screen, and without a profile id the progress bar stays up forever. A failed page should be asked for again on the next bottom hit, with the server error dialog shown once until a page arrives. A response without content should count as a failed load, and the bar should go away when nothing is requested.

The scroll listener raises page before it sends the request and then asks for index page - 1. The counter therefore records what has been asked for, not what has arrived. In the observer, a null result for a later page matches no branch, so nothing happens apart from isLoadingPage being cleared. The comment there says the next bottom hit can retry, but that hit raises page again and requests a different index. What looks like a retry is really a skip.

Take a profile with 30 stories whose first page brings 12. page is 1, so the first bottom hit makes it 2 and requests index 1. If that comes back null, the next hit makes it 3 and requests index 2, which brings the last 6. elementsReceived ends at 18, index 1 is never asked for again, and since 18 is below 30 the listener goes on requesting indexes past the end. With the counter moved only on arrival, the first hit requests index 1, the failure leaves page at 1, and the next hit requests index 1 again. Once it succeeds page is 2 and elementsReceived is 24, then index 2 brings it to 30 and paging stops.

I could keep the early increment and subtract one in the failure branch, which is a smaller change. I prefer advancing on arrival because the counter then has one meaning at all times: the number of the last page received, which is also the zero-based index of the next one. Nothing has to be undone, and the request becomes getStoriesList(page) without an offset. isLoadingPage still blocks overlapping requests, so the counter does not need to move early to prevent a duplicate.

The retry alone leaves the user with a grid that just stops, so a failed later page should also be reported. The first load already uses showServerErrorDialog, and I reuse it. The catch is that the listener reacts to every scroll-state change at the bottom: one swipe there can fire a request as the drag starts and another when it ends. If both fail quickly, two dialogs would stack. A flag, pageErrorShown, lets the dialog through once and is cleared when a page arrives or the view is set up again. Retries in between fail quietly apart from a log line.

The other hole is content. Both branches check the response for null and then apply content!!, so a response object with no content throws a NullPointerException inside the observer. Checking storyResponseList?.content in both places sends that case down the same path as a null response. On the first load that means the bar is hidden and the dialog appears; on a later page it means the same index is requested again.

An empty but present content list is not a failure, and I keep it apart. On the first load it still leads to the empty screen. On a later page it still appends nothing and still moves the counter on, as it does now. Holding the counter there would make the listener request the same empty index over and over, which is no better than today.

The missing profile id is a failure that happens before any request. The bar is switched on, the request is skipped, and no new response will come to switch it off. The tab adapter passes the current user's profile id straight in, so a blank value is probably possible when nobody is signed in. I hide the bar in that case and log it, but show no dialog: no server was asked, and a pager may well create this screen before the user looks at it.

A test should pin the requested indexes: after a null for index 1, the next bottom hit requests 1 and not 2, and after success it requests 2. It should also check that two failures in a row show one dialog, that a failure after a successful page shows it again, that a response with null content does not throw on either the first or a later page, and that a blank profile id ends with showProgressBar(false).

@@ -60,10 +60,16 @@
     private var elementsReceived = 0
     private var currentUserId = ""
     /**
-     * One-based counter, while requests take a zero-based index: the first scroll moves it to 2
-     * and requests index 1.
+     * One-based number of the last page received. Requests take a zero-based index, so the same
+     * value is the index of the next page. It moves only when a page arrives, so a failed page is
+     * requested again.
      */
     private var page = 1
+    /**
+     * Set once a failed later page has been reported and cleared when a page arrives, so repeated
+     * bottom hits do not stack error dialogs.
+     */
+    private var pageErrorShown = false
     private var storiesResultsAdapter: StoriesResultsAdapter? = null
     private var profileId: String? = null
     private var profileName: String? = null
@@ -152,6 +158,7 @@
 
         mainViewModel.showProgressBar(true)
         page = 1
+        pageErrorShown = false
         isLoadingPage = false
         // Captured before observing so the identity check in setupViewModel can tell the replayed
         // value apart from new data.
@@ -161,6 +168,10 @@
         // value.
         if (profileId.isNullOrEmpty().not()) {
             getStoriesList(0)
+        } else {
+            // No new response will come to take the progress bar down.
+            mainViewModel.showProgressBar(false)
+            Logger.log(TAG, "no profile id, stories not requested")
         }
         setScrollListener()
     }
@@ -205,8 +216,8 @@
                     if (elementsReceived < totalElements && profileId.isNullOrEmpty().not() && !isLoadingPage) {
                         Logger.log(TAG, "onScrollStateChanged")
                         isLoadingPage = true
-                        page += 1
-                        getStoriesList(page - 1)
+                        // The observer advances the counter once this page has arrived.
+                        getStoriesList(page)
                     }
                 }
             }
@@ -243,7 +254,8 @@
             //we prepare the main list
             if (storiesResultsAdapter == null) {
 
-                if (storyResponseList != null) {
+                // A response without content counts as a failed load.
+                if (storyResponseList?.content != null) {
                     if (storyResponseList.content!!.isEmpty().not())
                         storyResponseList.let {
                             totalElements = it.totalElements!!
@@ -263,9 +275,12 @@
 
             } else {
 
-                // Later null or empty results are dropped, but isLoadingPage was already cleared
-                // above, so the next bottom hit can retry.
-                if (storyResponseList != null)
+                // A failed page leaves the counter alone, and isLoadingPage was already cleared
+                // above, so the next bottom hit requests the same page again. An empty page
+                // appends nothing but still counts as received.
+                if (storyResponseList?.content != null) {
+                    page += 1
+                    pageErrorShown = false
                     if (storyResponseList.content!!.isEmpty().not()) {
 
                         elementsReceived += storyResponseList.numberOfElements
@@ -279,6 +294,13 @@
                         binding.myStoriesRv.scrollToPosition(position + 1)
                         Logger.log(TAG, "prepareNewStories")
                     }
+                } else {
+                    Logger.log(TAG, "failed to load stories page with index $page")
+                    if (!pageErrorShown) {
+                        pageErrorShown = true
+                        showServerErrorDialog()
+                    }
+                }
             }
         })
     }
